When the Breeze fires its push at a target standing exactly above or below it, with no horizontal offset, the push direction has no defined value. The target's horizontal motion becomes NaN, and for players that NaN is sent to the client. Such targets should get a normal, finite shove.

The push in func_82196_d builds its direction from the horizontal offset between the target and the mob. It divides d0 and d2 by d3, which is the square root of d0² + d2². This is fine whenever there is some horizontal gap. When the target shares the mob's x and z, though, d0, d2 and d3 are all 0. Then d0 / d3 and d2 / d3 are 0/0, which is NaN in double arithmetic. Both field_70159_w and field_70179_y become NaN, while field_70181_x is still set to 0.8. For an EntityPlayerMP that motion then goes out in SPacketEntityVelocity. A target hovering over the Breeze, or one the Breeze has drifted up beneath, is exactly the case this mob produces.

I want a fallback direction only for the degenerate case, and the existing unit-vector math kept for everything else. The mob's own facing is the natural choice. Its yaw gives the horizontal look direction: -sin and cos of field_70177_z in radians. Both are already available through MathHelper, which the file uses. A random angle from field_70146_Z would also work, but it makes the result harder to pin down in a test. Skipping the push entirely would also work, but it would silently drop the attack, and the upward 0.8 and the sound would no longer match. I compute dirX and dirZ once, before the sentry-boots check, and use them in the assignments. The boots check, the sound and the particles keep their current order and conditions.

I use a small threshold, 1.0E-4, rather than testing for exactly zero. A near-zero d3 still normalises correctly, so the threshold only catches the true degenerate case and float round-off around it. The comment about d0/d3 forming a unit direction has to be updated to describe both branches.

Take a target 3 along x and 4 along z, so d3 = 5. It gets 0.9 and 1.2 before and after the change. Now take a target directly above, with d0 = d2 = 0. Today it gets NaN on both horizontal axes. With the mob's yaw at 0, it gets 0 along x and 1.5 along z, plus 0.8 upward. A test should place a player at the breeze's x and z, call func_82196_d, and assert that the horizontal motion is finite with a magnitude of 1.5.

@@ -87,8 +87,20 @@
             double d2 = target.field_70161_v - this.field_70161_v;
             // d3 is the horizontal distance, so d0/d3 and d2/d3 form a unit direction away from
             // this mob. A target 3 away along x and 4 along z (d3 = 5) gets 0.9 and 1.2 at
-            // velocity 1.5, plus a fixed 0.8 upward.
+            // velocity 1.5, plus a fixed 0.8 upward. A target straight above or below has no
+            // horizontal offset to divide by, so it is pushed along this mob's facing instead.
             double d3 = MathHelper.func_76133_a(d0 * d0 + d2 * d2);
+            double dirX;
+            double dirZ;
+
+            if (d3 < 1.0E-4D) {
+                float yawRad = this.field_70177_z * 0.017453292F;
+                dirX = -MathHelper.func_76126_a(yawRad);
+                dirZ = MathHelper.func_76134_b(yawRad);
+            } else {
+                dirX = d0 / d3;
+                dirZ = d2 / d3;
+            }
 
             // Sentry boots in the feet slot cancel only the push. The sound and particles below
             // still play.
@@ -99,9 +111,9 @@
                 float potency = 1.0F;
                 double velocity = 1.5D * potency;
 
-                target.field_70159_w = d0 / d3 * velocity;
+                target.field_70159_w = dirX * velocity;
                 target.field_70181_x = 0.8D;
-                target.field_70179_y = d2 / d3 * velocity;
+                target.field_70179_y = dirZ * velocity;
 
                 // A player's motion changed on the server would not reach that player's client on
                 // its own, so it is sent with SPacketEntityVelocity.
